The adapter swaps four placeholders (loading, empty, error, no network) through one slot, but nothing outside it can tell which one is showing, and `getEmptyView()` always returns the empty view. The no-network view ignores taps, so a user who loses connection has no way to retry from it. The error message is fixed by the layout. Text passed to `setEmptyText` before the views are inflated is silently lost.

Wanted:
- Callers can ask which placeholder is visible and be told when it changes.
- Tapping the no-network view retries, through the existing error callback if nothing more specific is set.
- Empty and error texts can be set at any time.

Today every placeholder method ends in a bare `setEmptyView` call. `showEmptyView`, `showLoadingView`, `showErrorView` and `showNoNetWorkView` each push one of the four inflated views into the library's single empty-view slot. They keep no record of which one they pushed. The only public getter, `getEmptyView`, is overridden to hand back `mEmptyView` whatever the slot really holds.

A fragment therefore cannot answer a simple question: "is the list currently showing the loading spinner, or did the request fail?" It would need that to decide, for example, whether a pull-to-refresh should show its own indicator or whether a retry is already in flight. The information exists only implicitly, in the last call someone happened to make.

The no-network view has a second gap. In `initView` the empty view gets a click listener, and so does the error view. `mNoNetWorkView` is inflated and nothing more. The program's network layer calls `showNoNetWorkView()` on the adapter when it detects no connection. At that point the user sees a screen with no content and no way to act on it. Tapping it does nothing, even though the fragments that set `OnEmptyViewAndErrorViewClickListener` already have a retry path for the error view.

The third gap is smaller. `initView` looks up `R.id.error_layout_tv` into a local `tvErrorTip` and then drops it, so the error text can never be changed. `setEmptyText` only works if `mTvEmpty` already exists; called before `bindToRecyclerView` or `setOnEmptyViewAndErrorViewClickListener`, the text is simply discarded.

All three gaps point the same way: the four placeholders should behave as one piece of visible state, with a known current value, usable interaction, and configurable content.

For the state, I add five public int constants, `PLACEHOLDER_NONE` through `PLACEHOLDER_NO_NETWORK`, and a private `mPlaceholderState`. All four show methods go through one private `showPlaceholder(view, state)`, which calls `setEmptyView` exactly as before and then `updatePlaceholderState`. That helper only fires the optional `OnPlaceholderChangeListener` when the value actually changes, so repeated `showEmptyView()` calls from consecutive mutations do not spam the listener.

I considered overriding `setEmptyView` itself and inferring the state by comparing the view against the four fields. But callers may still pass their own views to `setEmptyView`, and an identity switch inside an override of a library method is more fragile than the four explicit call sites this class already owns.

The public query, `getPlaceholderState()`, returns `PLACEHOLDER_NONE` whenever `isDataListEmpty()` is false. As far as I know the library does not count the empty-view slot while `mData` has items, so a stored ERROR left over from an earlier failure would be a lie once data is on screen. Computing NONE from the data covers data-changing methods this class does not override. Alongside the computed answer, `showEmptyViewIfEmpty` gets an else branch that sets the stored state to NONE. That lets the listener learn that data arrived through `addData`, `setNewData`, `remove` or `loadMoreComplete`.

`getCurrentPlaceholderView()` maps the state to the matching view, or null. I deliberately leave `getEmptyView()` alone: its comment documents that it always returns the empty view, and code relying on that keeps working. `isLoadingViewShowing()` is a small convenience for the most common check.

For the no-network taps, I could add a method to `OnEmptyViewAndErrorViewClickListener`. That would break every anonymous implementation of it, and at least two fragments create one inline. So I add a separate `OnNoNetWorkViewClickListener` with its own setter. When it is not set, the tap falls back to `OnErrorViewClickListener`, passing `mNoNetWorkView`.

That fallback is a behaviour change callers will notice: a tap that did nothing now triggers their error callback. I think that is the right default, because for these screens a no-network failure is just a specific error. I document it on the interface method. Callers that inspect the passed view can still tell the two apart by identity.

For the texts, I keep `mEmptyText` and `mErrorText` fields and promote the error tip to a field, `mTvErrorTip`. `setEmptyText` stores before applying, and a new `setErrorText` mirrors it. `initView` applies a non-null stored text right after finding each text view. Because the stored value is not cleared, a second inflation keeps it too; that can happen if `setOnEmptyViewAndErrorViewClickListener` runs before `bindToRecyclerView`, since `bindToRecyclerView` inflates unconditionally.

A null text means "keep the layout's own text" at inflation time. An explicit `setEmptyText(null)` on an existing view still sets null, as today. `showErrorView(String)` sets the text and then behaves exactly like `showErrorView()`, including the footer `loadMoreFail()` when data exists. In that case the message lands on the hidden error view and remains for the next full-screen error. I note that in the javadoc.

The tail of `initView` currently calls `showEmptyView()` and then `showLoadingView()`. The first call is overwritten by the second immediately, and with a change listener it would produce a pointless EMPTY-then-LOADING pair. I keep only `showLoadingView()`. The slot ends with the same view either way.

Two worked examples.

A fresh adapter is bound, the request fails without a connection, and `showNoNetWorkView()` runs on empty data:
- Today the slot shows the no-network view, `getEmptyView()` returns the empty view, and a tap does nothing.
- Afterwards `getPlaceholderState()` returns 4 (`PLACEHOLDER_NO_NETWORK`), the listener receives 4, and a tap reaches `OnErrorViewClickListener` with the no-network view. If the caller then calls `setNewData` with three items, the state reads 0 and the listener receives 0.

Second, `setEmptyText("暂无订单")` before binding:
- Today `mTvEmpty` is null, so nothing is stored and the layout's default text appears.
- Afterwards the text is stored and shown as soon as `initView` finds `tv_empty`.

Edge cases:
- Before any inflation the stored state is NONE, and the query returns NONE.
- `showErrorView` with data present leaves the stored state untouched, but the query still returns NONE because data exists.
- The show methods still pass null views to `setEmptyView` if called too early, exactly as now; guarding that is a separate concern.

The class header comment claims only empty and error taps are forwarded, so it has to be updated. The `getEmptyView` and `showEmptyViewIfEmpty` comments stay true.

A test should pin down:
- the state sequence LOADING after binding, then ERROR, then NONE after `setNewData` with items, then EMPTY after removing the last item;
- that the listener fires once per real change;
- that a no-network tap reaches the error callback only when no dedicated listener is set;
- that texts set before binding appear after binding.

@@ -4,7 +4,10 @@
  * once the adapter has a RecyclerView, either by bindToRecyclerView or by
  * setOnEmptyViewAndErrorViewClickListener. Their layouts are chosen by getLayoutStyle(). Every
  * data-changing override falls back to the empty view when the list ends up empty. Taps on the
- * empty view and on the error view are forwarded to one listener.
+ * empty view and on the error view are forwarded to one listener; taps on the no-network view go
+ * to their own listener, or to the error callback when none is set. The adapter tracks which
+ * placeholder is showing, reports changes to an optional listener, and keeps the empty and error
+ * texts so they survive inflation.
  */
 package cn.pelnevik.tea.base.ui.adpter;
 
@@ -40,6 +43,20 @@
     public static final int LAYOUT_STYLE_HORIZONTAL_BIG = 3;
     //横向小图放左边
     public static final int LAYOUT_STYLE_HORIZONTAL_SMALL = 4;
+
+    /**
+     * Placeholder states, as returned by getPlaceholderState() and passed to
+     * OnPlaceholderChangeListener. NONE means the list has data or the views are not inflated yet.
+     */
+    public static final int PLACEHOLDER_NONE = 0;
+    //加载中
+    public static final int PLACEHOLDER_LOADING = 1;
+    //空数据
+    public static final int PLACEHOLDER_EMPTY = 2;
+    //加载失败
+    public static final int PLACEHOLDER_ERROR = 3;
+    //无网络
+    public static final int PLACEHOLDER_NO_NETWORK = 4;
     /**
      * Never changed in this class, so the style stays VERTICAL_BIG unless a subclass overrides
      * getLayoutStyle(); only HORIZONTAL_SMALL selects the small layouts.
@@ -59,10 +76,24 @@
     private View mLoadingView;
     private View mErrorView;
     private View mNoNetWorkView;
+    /**
+     * The placeholder last put into the empty-view slot, or PLACEHOLDER_NONE once a data change
+     * leaves the list non-empty.
+     */
+    private int mPlaceholderState = PLACEHOLDER_NONE;
 
     TextView mTvEmpty;
+    TextView mTvErrorTip;
+    /**
+     * Last texts given to setEmptyText / setErrorText. They are kept so that views inflated later
+     * show them too; null keeps the layout's own text on inflation.
+     */
+    private String mEmptyText;
+    private String mErrorText;
 
     OnEmptyViewAndErrorViewClickListener mOnEmptyViewAndErrorViewClickListener;
+    OnNoNetWorkViewClickListener mOnNoNetWorkViewClickListener;
+    OnPlaceholderChangeListener mOnPlaceholderChangeListener;
 
 
     public BaseAdapter(@LayoutRes int layoutResId) {
@@ -122,6 +153,18 @@
 
         mNoNetWorkView = LayoutInflater.from(context).inflate(getNoNetWorkLayoutId(),
                 (ViewGroup) recyclerView.getParent(), false);
+        // A tap on the no-network view is a retry; without a dedicated listener it goes to the
+        // error callback with the no-network view, so callers can still tell the two apart.
+        mNoNetWorkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNoNetWorkViewClickListener != null) {
+                    mOnNoNetWorkViewClickListener.onNoNetWorkViewClick(mNoNetWorkView);
+                } else if (mOnEmptyViewAndErrorViewClickListener != null) {
+                    mOnEmptyViewAndErrorViewClickListener.OnErrorViewClickListener(mNoNetWorkView);
+                }
+            }
+        });
 
         mEmptyView = LayoutInflater.from(context).inflate(getEmptyLayoutId(),
                 (ViewGroup) recyclerView.getParent(), false);
@@ -130,6 +173,9 @@
         // whole empty view is.
         mTvEmpty = mEmptyView.findViewById(R.id.tv_empty);
         if (mTvEmpty != null) {
+            if (mEmptyText != null) {
+                mTvEmpty.setText(mEmptyText);
+            }
             mTvEmpty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,7 +196,10 @@
         }
         mErrorView = LayoutInflater.from(context).inflate(getErrorLayoutId(),
                 (ViewGroup) recyclerView.getParent(), false);
-        TextView tvErrorTip = mErrorView.findViewById(R.id.error_layout_tv);
+        mTvErrorTip = mErrorView.findViewById(R.id.error_layout_tv);
+        if (mTvErrorTip != null && mErrorText != null) {
+            mTvErrorTip.setText(mErrorText);
+        }
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,7 +210,7 @@
         });
 
         //默认显示加载中view
-        showEmptyView();
+        // Only the loading view is put into the slot, so a change listener sees a single state.
         showLoadingView();
     }
 
@@ -214,6 +263,9 @@
         // mutation leaves the list empty.
         if (mData == null || mData.size() == 0) {
             showEmptyView();
+        } else {
+            // Data is on screen, so no placeholder is visible any more.
+            updatePlaceholderState(PLACEHOLDER_NONE);
         }
     }
 
@@ -225,6 +277,22 @@
             initView(recyclerView.getContext(), recyclerView);
         }
         mOnEmptyViewAndErrorViewClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the no-network view. Without it, those taps go to
+     * OnEmptyViewAndErrorViewClickListener#OnErrorViewClickListener with the no-network view.
+     */
+    public void setOnNoNetWorkViewClickListener(OnNoNetWorkViewClickListener listener) {
+        mOnNoNetWorkViewClickListener = listener;
+    }
+
+    /**
+     * Called whenever the visible placeholder changes, including to PLACEHOLDER_NONE when data
+     * arrives through one of the overridden data methods.
+     */
+    public void setOnPlaceholderChangeListener(OnPlaceholderChangeListener listener) {
+        mOnPlaceholderChangeListener = listener;
     }
 
 
@@ -297,19 +365,40 @@
     }
 
     /**
-     * Does nothing before the views are inflated, or when the empty layout has no tv_empty.
+     * Shown by the empty view's tv_empty. Kept when called before the views are inflated and
+     * applied once they are; shows nothing when the empty layout has no tv_empty.
      */
     public void setEmptyText(String text) {
+       mEmptyText = text;
        if (mTvEmpty != null){
            mTvEmpty.setText(text);
        }
+    }
+
+    /**
+     * Shown by the error view's error_layout_tv, with the same rules as setEmptyText.
+     */
+    public void setErrorText(String text) {
+       mErrorText = text;
+       if (mTvErrorTip != null){
+           mTvErrorTip.setText(text);
+       }
+    }
+
+    /**
+     * Sets the error text, then behaves like showErrorView(). The text stays for later errors
+     * until it is set again.
+     */
+    public void showErrorView(String message) {
+        setErrorText(message);
+        showErrorView();
     }
 
     public void showErrorView() {
         // With data already shown, the failure is reported through the load-more footer instead,
         // so the loaded items stay visible.
         if (mData == null || mData.isEmpty()) {
-            setEmptyView(mErrorView);
+            showPlaceholder(mErrorView, PLACEHOLDER_ERROR);
         }else{
             loadMoreFail();
         }
@@ -318,16 +407,16 @@
     public void showNoNetWorkView(){
         // Does nothing when data is present; unlike showErrorView there is no footer fallback.
         if (isDataListEmpty()){
-            setEmptyView(mNoNetWorkView);
+            showPlaceholder(mNoNetWorkView, PLACEHOLDER_NO_NETWORK);
         }
     }
 
     public void showEmptyView() {
-        setEmptyView(mEmptyView);
+        showPlaceholder(mEmptyView, PLACEHOLDER_EMPTY);
     }
 
     public void showLoadingView() {
-        setEmptyView(mLoadingView);
+        showPlaceholder(mLoadingView, PLACEHOLDER_LOADING);
     }
 
     private boolean isDataListEmpty(){
@@ -342,11 +431,77 @@
         return mEmptyView;
     }
 
+    /**
+     * Which placeholder the user sees now. Returns PLACEHOLDER_NONE whenever the list holds
+     * data, since the empty-view slot is not shown then, whatever view it holds.
+     */
+    public int getPlaceholderState() {
+        if (!isDataListEmpty()) {
+            return PLACEHOLDER_NONE;
+        }
+        return mPlaceholderState;
+    }
+
+    /**
+     * The view behind getPlaceholderState(), or null for PLACEHOLDER_NONE. Unlike getEmptyView(),
+     * this follows whichever of the four views is showing.
+     */
+    @Nullable
+    public View getCurrentPlaceholderView() {
+        switch (getPlaceholderState()) {
+            case PLACEHOLDER_LOADING:
+                return mLoadingView;
+            case PLACEHOLDER_EMPTY:
+                return mEmptyView;
+            case PLACEHOLDER_ERROR:
+                return mErrorView;
+            case PLACEHOLDER_NO_NETWORK:
+                return mNoNetWorkView;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isLoadingViewShowing() {
+        return getPlaceholderState() == PLACEHOLDER_LOADING;
+    }
+
+    private void showPlaceholder(View view, int state) {
+        setEmptyView(view);
+        updatePlaceholderState(state);
+    }
+
+    private void updatePlaceholderState(int state) {
+        // Repeated calls with the same state, e.g. several mutations on an empty list, are not
+        // reported again.
+        if (mPlaceholderState == state) {
+            return;
+        }
+        mPlaceholderState = state;
+        if (mOnPlaceholderChangeListener != null) {
+            mOnPlaceholderChangeListener.onPlaceholderChanged(state);
+        }
+    }
+
 
     public interface OnEmptyViewAndErrorViewClickListener {
         void onEmptyViewClickListener(View emptyView);
 
+        /**
+         * Also receives taps on the no-network view when no OnNoNetWorkViewClickListener is set.
+         */
         void OnErrorViewClickListener(View errorView);
     }
 
+    public interface OnNoNetWorkViewClickListener {
+        void onNoNetWorkViewClick(View noNetWorkView);
+    }
+
+    public interface OnPlaceholderChangeListener {
+        /**
+         * @param state one of the PLACEHOLDER_ constants
+         */
+        void onPlaceholderChanged(int state);
+    }
+
 }
